Saving preferences is not crash-safe. The properties file is truncated and rewritten in place, so a crash or full disk partway through the write can leave a damaged file. On the next start the favorites and settings are silently replaced by defaults. If the damage cuts off an escape sequence, loading throws instead and takes the client down with it. A relative path with no parent directory also makes every save throw. Writes should be all-or-nothing, and a damaged file should recover the last good state instead of wiping or crashing. A missing file should still mean defaults.

Right now `save` calls `Files.newBufferedWriter(path)` on the real file. That opens it with truncate semantics, so from the first byte of the write until the writer closes, the file on disk holds a partial or empty state. If the JVM dies in that window, or the disk fills, the user keeps a half-written properties file. The method catches `IOException` and moves on, so nothing even notices that the old contents are already gone.

`load` makes this worse. It builds one `Properties` inside a try and catches only `IOException`. Properties loading is not limited to I/O errors, though: a malformed `\u` escape makes it throw `IllegalArgumentException`. A value like `lastSearch=caf\u00` cut short mid-escape is exactly what a truncated write can leave behind. That exception escapes `load` completely. The preferences are loaded once at mod start-up with a path in the loader's config directory, so the client would probably fail during initialization. For the errors that are caught, the comment says "keep whatever was loaded so far". In practice nothing has been copied into the instance yet, because parsing only starts after `properties.load` returns. The user ends up on defaults and every favorite is lost without a word.

There is also a smaller trap in `save`. `Files.createDirectories(path.getParent())` receives null when the path is a bare file name such as `prefs.properties`. That throws a `NullPointerException`, which the `IOException` catch does not cover, so any caller using a relative path without a directory gets an exception from every setter except `setLastSearch`.

The fix I want is the usual write-then-rename. `save` writes the new state to a sibling file named after the real one plus `.tmp`, closes it, and then moves it over the real path. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem rejects the atomic flag with `AtomicMoveNotSupportedException`, the move falls back to a plain `REPLACE_EXISTING`. The temp file sits in the same directory, so even that fallback is a rename on normal filesystems and never a copy. At any moment the real file is then either the complete old state or the complete new one. If writing or moving fails, the catch deletes the temp file so no stray `.tmp` is left behind. That cleanup swallows its own `IOException`, matching how the method already ignores save failures.

Atomic replacement covers crashes during our own writes. It does nothing for a file damaged some other way, such as a bad hand edit. So before the move, `save` also copies the current file to a sibling with a `.bak` suffix. It only does so when that current file still parses, which I check through the same read helper `load` uses. Without that check, one damaged main file followed by a save would overwrite a good backup with garbage, and the fallback would be useless exactly when it is needed.

On the loading side I am splitting the parsing of a single file into a private static `read` helper. It returns the parsed `Properties`, or null when the file is not a regular file, cannot be read, or fails to parse. It catches `IOException` and `IllegalArgumentException` together. Bad UTF-8 bytes already arrive as `MalformedInputException`, which is an `IOException`, so the combined catch covers the ways I can see a damaged file failing. `load` keeps its first guard unchanged: if the main path is not a regular file, it returns defaults right away. After that it tries the main file, falls back to the backup, and returns defaults only when both fail. The favorites, `compactRows`, `rememberSearch` and `lastSearch` extraction then runs outside any try block on whichever `Properties` succeeded, with the same keys, defaults and comments as before.

I considered letting the backup also stand in when the main file is missing entirely. I decided against it. The class contract says a missing file means defaults, and deleting the config file is the obvious way for a user to reset. If a surviving `.bak` quietly brought the old favorites back, that would be surprising. The backup is only consulted when the main file exists but cannot be used. In normal operation the main file is never missing after the first save anyway, because `save` copies it rather than moving it aside.

Two examples with concrete values. First, a file whose last line is `lastSearch=caf\u00`, next to a `.bak` that holds `favorites=x,y` and `compactRows=true`. Today `load` throws `IllegalArgumentException` out of `properties.load`. Under the new code, `read` on the main file returns null, the backup parses, and the instance comes back with favorites x and y and `compactRows` true. The same damaged file with no backup now gives plain defaults instead of an exception. Second, a healthy file with `favorites=a` and the user toggling `b`. Today that truncates and rewrites in place. Under the new code, `prefs.properties.tmp` gets `favorites=a,b`, the old file with `favorites=a` is copied to `prefs.properties.bak`, and the temp file is renamed over the original.

The null-parent case is fixed inside the same restructured try. The parent directory is created only when `path.getParent()` is not null. `resolveSibling` already copes with a parentless path by returning the sibling name as a relative path, so the temp and backup names work for bare file names too.

The stored format does not change at all. The main file has the same keys, the same comma-joined favorites, the same comment line, and the same escaping by `Properties.store`. Older builds can still read what the new code writes. The only visible difference on disk is the extra `.bak` file and, for an instant, the `.tmp` file. None of the public methods change their signatures or results, so the settings screen toggles and the search screen calls behave as before. I am updating the class comment so it describes the temp-file write and the backup fallback, and I am replacing the now-inaccurate "whatever was loaded so far" remark.

Tests should pin down several cases. A save followed by a load round-trips exactly as now. After two saves, a `.bak` exists with the state from the first save. A main file ending in a broken `\u` escape loads the backup's values and does not throw. The same broken file with no backup loads defaults. Deleting the main file still gives defaults even when a `.bak` is present. A save after the main file was damaged leaves the existing good `.bak` untouched. No `.tmp` file remains after a successful save. Saving through a bare relative file name no longer throws.

One thing still needs checking: the existing core test that calls `save` on a temporary path. If it inspects the directory listing, it will now see the backup file, though from its assertions it probably only reloads the preferences.

@@ -3,14 +3,18 @@
  * file at the given path. load builds an instance from the file, or defaults when the file is
  * missing, and every setter except setLastSearch writes the whole state back through save at once.
  * lastSearch is only kept while rememberSearch is on; turning it off clears it.
+ * Saves go to a sibling temp file that is then moved over the real one, and the last readable file
+ * is kept as a ".bak" sibling that load falls back to when the main file exists but is damaged.
  */
 package dev.garrelix.core;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -36,26 +40,45 @@
             return preferences;
         }
 
+        // A file that exists but cannot be read or parsed falls back to the copy kept by the
+        // previous save, so one damaged file does not wipe every setting.
+        Properties properties = read(path);
+        if (properties == null) {
+            properties = read(backupPath(path));
+        }
+        if (properties == null) {
+            return preferences;
+        }
+
+        // Favorites are stored as one comma-separated value; blanks from stray or trailing
+        // commas are dropped.
+        Arrays.stream(properties.getProperty("favorites", "").split(","))
+                .map(String::strip)
+                .filter(value -> !value.isEmpty())
+                .forEach(preferences.favorites::add);
+        preferences.compactRows = Boolean.parseBoolean(properties.getProperty("compactRows", "false"));
+        preferences.rememberSearch = Boolean.parseBoolean(properties.getProperty("rememberSearch", "true"));
+        // A stored search is ignored when rememberSearch is false, even if the file still
+        // holds one.
+        preferences.lastSearch = preferences.rememberSearch
+                ? properties.getProperty("lastSearch", "")
+                : "";
+        return preferences;
+    }
+
+    private static Properties read(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(path)) {
+        try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
-            // Favorites are stored as one comma-separated value; blanks from stray or trailing
-            // commas are dropped.
-            Arrays.stream(properties.getProperty("favorites", "").split(","))
-                    .map(String::strip)
-                    .filter(value -> !value.isEmpty())
-                    .forEach(preferences.favorites::add);
-            preferences.compactRows = Boolean.parseBoolean(properties.getProperty("compactRows", "false"));
-            preferences.rememberSearch = Boolean.parseBoolean(properties.getProperty("rememberSearch", "true"));
-            // A stored search is ignored when rememberSearch is false, even if the file still
-            // holds one.
-            preferences.lastSearch = preferences.rememberSearch
-                    ? properties.getProperty("lastSearch", "")
-                    : "";
-        } catch (IOException ignored) {
-            // Unreadable preferences keep whatever was loaded so far.
+            return properties;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Unreadable bytes and malformed escapes, such as a cut-off unicode sequence, both
+            // mean the file is damaged.
+            return null;
         }
-        return preferences;
     }
 
     public Set<String> favorites() {
@@ -113,13 +136,42 @@
         // read back unchanged.
         properties.setProperty("lastSearch", rememberSearch ? lastSearch : "");
 
+        // The new state goes to a temp file that is then moved over the real one, so a crash
+        // mid-write leaves either the old file or the new one, never a truncated mix.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "Mods List client preferences");
             }
+            // Only a file that still parses becomes the backup, so a damaged main file never
+            // replaces a good backup.
+            if (read(path) != null) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
         } catch (IOException ignored) {
-            // Save failures are ignored.
+            // Save failures are ignored; the previous file stays in place.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // A leftover temp file is overwritten by the next save.
+            }
         }
     }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
 }
